The like response handling in the stories list spells out the same row update twice, once for likes and once for unlikes, and looks up the story's position repeatedly each time. Have that update described once, so the two cases cannot drift apart. Behaviour should stay the same.

When a like response succeeds, the observer finds the affected story and then does three things to it: sets hasLiked, moves likeCount by one, and notifies fastAdapter. Both branches write this out in full, differing only in true versus false and plus(1) versus minus(1). Each branch also calls storyList.indexOf(likeStory) four times and getAdapterItem three times for what is one row. The real difference between the cases is buried in long lines, and a later correction to one branch could easily miss the other.

I want to move only the shared update into a private function that takes the story and whether it is now liked. The two lookups stay where they are, because they really differ: a like matches the id in the response as a string, while an unlike relies on the storyId remembered at the tap. Folding them into one id expression would alter what happens if a likeStory arrives with a null id, so I leave that alone. I also derive the step of one from the liked flag instead of passing a separate amount, so that a flag and a count change that disagree cannot be requested.

Take a story with likeCount 5 and a response whose likeStory matches it. Today it ends with hasLiked true and likeCount 6, and the new function gives the same through plus(1). For an unlike of a story at 6, minus(1) gives 5 today and plus(-1) gives 5 afterwards. A null likeCount stays null in both versions because the safe call remains, and an unmatched story still leaves through return@let before any update.

The position is now read once, before the item is modified, and reused for the notification. The list itself is not reordered in between, so this should be the same row; I assume no two entries in storyList compare equal. A test should pin down the like, the unlike and the null count, and check that exactly the matching row is notified.

@@ -227,9 +227,7 @@
                     // hasLiked = true and a likeCount going from 5 to 6.
                     if (it.likeStory != null) {
                         val likeStory = storyList.find { it.id.toString() == y.data?.likeStory?.id } ?: return@let
-                        itemAdapter.getAdapterItem(storyList.indexOf(likeStory)).hasLiked = true
-                        itemAdapter.getAdapterItem(storyList.indexOf(likeStory)).likeCount = itemAdapter.getAdapterItem(storyList.indexOf(likeStory)).likeCount?.plus(1)
-                        fastAdapter.notifyAdapterItemChanged(storyList.indexOf(likeStory))
+                        applyLike(likeStory, true)
                     } else {
                         // With no likeStory the response counts as an unlike, so the story is
                         // found by the storyId remembered at the tap and its likeCount drops by
@@ -237,9 +235,7 @@
                         val likeStory = storyList.find { itemId ->
                             itemId.id == storyId
                         } ?: return@let
-                        itemAdapter.getAdapterItem(storyList.indexOf(likeStory)).hasLiked = false
-                        itemAdapter.getAdapterItem(storyList.indexOf(likeStory)).likeCount = itemAdapter.getAdapterItem(storyList.indexOf(likeStory)).likeCount?.minus(1)
-                        fastAdapter.notifyAdapterItemChanged(storyList.indexOf(likeStory))
+                        applyLike(likeStory, false)
                     }
                 }
             } else {
@@ -308,6 +304,18 @@
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
     }
 
+    /**
+     * Marks a story from storyList as liked or not, moves its likeCount by one to match and
+     * redraws its row. The story's index in storyList serves as its adapter position.
+     */
+    private fun applyLike(story: BindingStoryItem, liked: Boolean) {
+        val position = storyList.indexOf(story)
+        val item = itemAdapter.getAdapterItem(position)
+        item.hasLiked = liked
+        item.likeCount = item.likeCount?.plus(if (liked) 1 else -1)
+        fastAdapter.notifyAdapterItemChanged(position)
+    }
+
     companion object {
         /**
          * The simple class name, usable as a tag for this fragment.
